Plunging a toilet gives no sense of progress. The use animation is turned off, so for three seconds the player just holds right-click and hears squelches, with no idea how close they are to finishing. When the session ends early, nothing tells them so. That covers letting go, stepping back or glancing away. Letting go also leaves the toilet target attached to the player. Players should see live progress on the action bar while pumping. Any session cut short should show how far it got, in a way that clearly reads as not finished. Release should forget the target.

The plunger sets the use duration to 72000 and the animation to `UseAnim.NONE`, so the game itself gives no visual progress. `onUseTick` works out `ticksUsed` by subtracting the remaining ticks from the duration. It plays sounds and splash particles every 8 ticks and finishes the job once `ticksUsed >= 60`. During those 60 ticks the only feedback is a rising pitch, which few players will read as a progress meter. The completion message, and the "not clogged" and "too far" messages, already go to the action bar through `displayClientMessage(..., true)`. That overlay is the natural place for a progress indicator.

The second gap is how a session ends. There are three early-exit checks: the player drifts more than two blocks from the centre of the lower half, the 4.5-block pick misses a block, or the crosshair lands on something other than the two toilet halves. Each calls `stopPumping`, which clears the target and stops the use with no word to the player. A player who steps half a block too far sees the squelching stop and has to guess why. The item also does not override `releaseUsing`, so letting go of right-click runs nothing of ours. The stored `pgctoilet$getPlungerTarget()` stays set until the next `useOn` overwrites it or the next `onUseTick` clears it. Nothing breaks from that today, but a stale target sitting on the player is a trap for any future code that reads it.

I want three things. First, a progress bar on the action bar while pumping. Second, the same bar in red when a session is cut short by release, distance or looking away, so the player sees how far they got and knows the clog is still there. Third, the target cleared on release.

The bar is built from `Component.literal` pieces: a bracket, filled segments in a colour passed in, empty segments in dark grey, then a closing bracket and a percentage. A literal avoids adding translation keys, which would mean lang file entries outside this class. Bars and digits need no translating anyway. The filled count is `clamped * PROGRESS_SEGMENTS / PUMP_TICKS`, using integer division, with `ticksUsed` clamped to 0 and `PUMP_TICKS`. That clamp keeps a stray value from asking `String.repeat` for a negative count. I use ten segments. The percentage is `clamped * 100 / PUMP_TICKS`, also truncated, so the bar never shows 100% before the job is actually done.

The completion threshold 60 now appears in the finish check and in the bar, so it becomes a constant, `PUMP_TICKS`. The finish check reads `ticksUsed >= PUMP_TICKS` with the same value, so completion timing does not move. The comment inside the completion block that says completion comes at 60 ticks stays true. The pitch comment about tick 48 does not depend on the threshold. I leave the 8-tick FX interval and the 40-tick cooldown as literals, because nothing else in the change refers to them.

The bar is refreshed every four ticks (`PROGRESS_INTERVAL`), only on the server, and only while `ticksUsed < PUMP_TICKS`. The server is the side that already sends the action bar messages, and `ServerPlayer.displayClientMessage` ships the overlay packet. Sending it from the client as well would show it twice or flicker. Four ticks gives fifteen updates over the three seconds, smooth enough for ten segments. At the completion tick the refresh is skipped and the existing "unclogged" message takes the overlay instead.

For interrupted sessions I add a small helper that shows the partial bar in red on the server and then calls `stopPumping`. Only the distance and look-away exits use it. The other two exits stay silent on purpose. The missing-target exit means there was never a real session. The not-clogged exit most likely means someone else just finished the job, or the block was broken. A red "you stopped" bar would be misleading there. The helper also skips the message when `ticksUsed` is 0, so a session that dies on its first tick does not flash an empty red bar.

These exits need `ticksUsed`, so its computation moves up to just after the target check. It is a pure subtraction of `getUseDuration(stack, entity)` and `remainingUseTicks`, so computing it earlier changes nothing, and the old `// progress` lines go away.

For release I override `releaseUsing`. Our `stopUsingItem` calls never reach this method. Vanilla calls it only when the player lets go, and then stops the use itself right after. So the override should only clear the target and, on the server, show the red bar. It must not call `stopPumping`, which would stop the use a second time in the middle of vanilla's own release handling. If the player is not a `SoiledHolder`, or no target is stored, the method returns at once. A session finished by completion has already stopped the use, so the red bar cannot appear after a success.

I considered another way: keep partial progress across interruptions, so a brief glance away does not reset the three seconds. That changes the gameplay rules and would need progress stored per player and per toilet. It is a bigger decision than the feedback gap in front of me. Showing the progress first makes the reset visible, and whether a reset should forgive short lapses can be judged afterwards.

Two examples. A player who holds right-click for 30 ticks currently sees nothing on screen. With the new lines, the refresh at `ticksUsed` 28 shows four green segments and 46%. The one at 32 shows five segments and 53%. Now say the player lets go when `remainingUseTicks` is 71960, which means `ticksUsed` is 40. Today nothing is shown and the target stays on the player. After the change the target is cleared and the overlay shows six red segments (400 / 60 truncates to 6) and 66%.

Things stay as they are where nothing asks for a change. `startPumping`, `breakSlot` and `useOn` are untouched. `breakSlot` keeps its name and signature, which matters because the regression suite appears to look up plunger methods by reflection. The completion branch still writes both halves, drops the poop item, damages the stack and applies the 40-tick cooldown on the same tick as before. `hurtEnemy` is untouched. I need two imports, `ChatFormatting` and `MutableComponent`, and I extend the class Javadoc so its list of behaviours mentions the bar and the red interrupted state.

A test should pin down several things. The bar for 0, 30 and 60 ticks shows 0, 5 and 10 filled segments. The percentage for 59 ticks is 98, not 100. Releasing mid-session leaves `pgctoilet$getPlungerTarget()` null. Walking out of range after some pumping leaves the toilet clogged, with the red bar as the last overlay. A full 60-tick session still ends with the "unclogged" message and one point of durability lost.

@@ -1,8 +1,10 @@
 package pgc.toilet.real.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,10 +43,22 @@
  * <li>After ~3s: clears the "clogged" bit (and dirty state) on both halves,
  * drops a poop item in the world, damages the plunger and applies a short
  * item cooldown.</li>
+ * <li>While pumping, the action bar shows a progress bar. Letting go, walking
+ * away or looking away early shows the progress reached in red and forgets the
+ * target.</li>
  * <li>Hitting a mob: knocks it back with a whack sound.</li>
  * </ul>
  */
 public class PlungerItem extends Item {
+
+	/** Ticks of continuous pumping needed to clear a clog (3 seconds). */
+	private static final int PUMP_TICKS = 60;
+
+	/** Ticks between refreshes of the action bar progress indicator. */
+	private static final int PROGRESS_INTERVAL = 4;
+
+	/** Number of segments in the action bar progress indicator. */
+	private static final int PROGRESS_SEGMENTS = 10;
 
 	/**
 	 * Constructs a new {@link PlungerItem}.
@@ -108,6 +122,34 @@
 			holder.pgctoilet$setPlungerTarget(null);
 		}
 		player.stopUsingItem();
+	}
+
+	/**
+	 * Builds the action bar progress indicator for a pumping session.
+	 *
+	 * @param ticksUsed ticks pumped so far
+	 * @param color     formatting of the filled segments
+	 */
+	private static Component progressBar(int ticksUsed, ChatFormatting color) {
+		int clamped = Math.max(0, Math.min(ticksUsed, PUMP_TICKS));
+		int filled = clamped * PROGRESS_SEGMENTS / PUMP_TICKS;
+		int percent = clamped * 100 / PUMP_TICKS;
+		MutableComponent bar = Component.literal("[");
+		bar.append(Component.literal("|".repeat(filled)).withStyle(color));
+		bar.append(Component.literal("|".repeat(PROGRESS_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+		bar.append(Component.literal("] " + percent + "%"));
+		return bar;
+	}
+
+	/**
+	 * Ends a session that was cut short before completion. On the server the player
+	 * sees the progress reached in red, so it is clear the toilet is still clogged.
+	 */
+	private static void abortPumping(Player player, Level world, int ticksUsed) {
+		if (!world.isClientSide() && ticksUsed > 0) {
+			player.displayClientMessage(progressBar(ticksUsed, ChatFormatting.RED), true);
+		}
+		stopPumping(player);
 	}
 
 	/**
@@ -177,21 +219,24 @@
 			return;
 		}
 
+		// progress
+		int ticksUsed = getUseDuration(stack, entity) - remainingUseTicks;
+
 		// stop if the player moved too far away
 		if (player.distanceToSqr(basePos.getX() + 0.5, basePos.getY() + 0.5, basePos.getZ() + 0.5) > 4.0) {
-			stopPumping(player);
+			abortPumping(player, world, ticksUsed);
 			return;
 		}
 		// The ray reaches 4.5 blocks and ignores fluids. A miss or an entity hit ends the session.
 		HitResult hit = player.pick(4.5, 0.0f, false);
 		if (hit.getType() != HitResult.Type.BLOCK) {
-			stopPumping(player);
+			abortPumping(player, world, ticksUsed);
 			return;
 		}
 		BlockPos hitPos = ((BlockHitResult) hit).getBlockPos();
 		// allow crosshair on lower or upper half
 		if (!(hitPos.equals(basePos)) && !(hitPos.equals(basePos.above()))) {
-			stopPumping(player);
+			abortPumping(player, world, ticksUsed);
 			return;
 		}
 
@@ -202,9 +247,6 @@
 			stopPumping(player);
 			return;
 		}
-
-		// progress
-		int ticksUsed = getUseDuration(stack, entity) - remainingUseTicks;
 
 		// periodic FX
 		if ((ticksUsed % 8) == 0) { // ~0.4s
@@ -221,8 +263,14 @@
 			}
 		}
 
-		// complete after ~3 seconds
-		if (ticksUsed >= 60) {
+		// live progress on the action bar, since the use animation is disabled; sent from
+		// the server only so it is shown once
+		if (!world.isClientSide() && ticksUsed < PUMP_TICKS && (ticksUsed % PROGRESS_INTERVAL) == 0) {
+			player.displayClientMessage(progressBar(ticksUsed, ChatFormatting.GREEN), true);
+		}
+
+		// complete after PUMP_TICKS (~3 seconds)
+		if (ticksUsed >= PUMP_TICKS) {
 			// mark this toilet as just plunged
 			ToiletBowlBlock.POST_PLUNGE_COOLDOWN.put(basePos, Boolean.TRUE);
 			// Completion comes at 60 ticks (3 s). The cooldown and this map entry are applied on
@@ -261,6 +309,24 @@
 	}
 
 	/**
+	 * Called when the player lets go of right-click before the session completes.
+	 * Clears the stored target so no stale toilet stays attached to the player, and
+	 * shows the progress reached in red. Vanilla stops the use itself afterwards.
+	 */
+	@Override
+	public void releaseUsing(ItemStack stack, Level world, LivingEntity entity, int remainingUseTicks) {
+		if (!(entity instanceof Player player) || !(player instanceof SoiledHolder holder))
+			return;
+		if (holder.pgctoilet$getPlungerTarget() == null)
+			return;
+		holder.pgctoilet$setPlungerTarget(null);
+		int ticksUsed = getUseDuration(stack, entity) - remainingUseTicks;
+		if (!world.isClientSide() && ticksUsed > 0) {
+			player.displayClientMessage(progressBar(ticksUsed, ChatFormatting.RED), true);
+		}
+	}
+
+	/**
 	 * Attack behavior: when the plunger hits a living entity, slightly knocks it
 	 * back and damages the item. On the server, plays whack sounds.
 	 */
